When the three-hour batch finishes it sends its completion broadcast with only the action set. The receiver cannot tell whether the token fetch failed and everything was skipped. It also cannot tell which features were switched off or back on, which syncs ran, whether the beacon steps succeeded, or whether the storage ID was resolved. The only trace of a failed beacon step is a bare log call.

The completion broadcast should carry this outcome so the receiving side can react to a skipped or partial run. Receivers that ignore the extra information must keep working exactly as they do now.

Today `run` does its work in a fixed order. It records the batch time and reloads the auth key, then calls `fetchToken`. Only if that call succeeds does it reconcile the three features and run their syncs. After that it may resolve the storage ID, and finally it sends an explicit broadcast to `PPScheduleReceiver` with the completed action. The intent carries nothing but that action, and `run` returns 0 whatever happened. So the one signal leaving the task is "it finished". A run where the token fetch failed and a run that synced everything look the same to the receiver.

Several results are computed and then dropped. The token fetch result is used only as the `if` condition. `syncBeaconList` and `fetchBeaconList` return booleans that reach nothing but a `Logger.info()` call with no arguments. Each reconciliation branch calls into `SdkLifecycle`, and nothing records that it did. The storage ID step is silent too. The information exists inside `run` but never leaves it. The completion broadcast is the natural channel because it is already sent on every path.

My plan is to declare one boolean per outcome before the token check, all starting false. `run` sets them as it goes and attaches them to the completion intent as boolean extras. The extra names become public string constants on the class, because a receiver must refer to them by name. There are thirteen extras. One says whether the token was fetched. Each feature gets three: whether it was switched off, switched on, and synced. Two cover the beacon list sync and fetch results, and one says whether the storage ID was resolved.

For the off and on extras I considered a cheaper route. The sync section already re-reads the stored flags, so I could compare each re-read value with the one read before the branches and call a difference a change. That fails on the present logic. The disable branch runs only when the flag was read as true, and it writes true. The enable branch runs only when the flag was read as false, and it writes false. A comparison would therefore almost never report anything, even when `disableLocation` or `enableBeacon` was actually called. So I set the booleans inside the branches, next to the `SdkLifecycle` calls. They then mean "this run called disable" or "this run called enable". They do not mean "the stored flag changed", and the constant docs say exactly that. I leave the branch logic itself alone.

The sync extras simply mirror the re-read flags. Each flag is read into its local, and the `if` tests that local. The reads stay in the same order as today. The beacon flag is still read after the geo area fetch, and the Wi-Fi flag after the beacon steps, so any effect one step has on a later flag is preserved. The beacon step assigns the two returned booleans to the outcome locals instead of fresh locals. The logging on failure and the rule that the list fetch runs even after a failed sync stay as they are.

The token fetch result moves into a final local that the `if` then tests. The call still happens at the same point, after the auth key reload and before everything else. When it returns false, every feature extra stays false because nothing assigns it. The storage ID extra can still become true in that case, since that step sits outside the token block. I set it right after `resolveUuid`, inside the existing three-part condition. It therefore reports that the call was made, not that it produced anything. I have no return value from `resolveUuid` to go on, so the name and doc must not promise more than that.

Serialization needs a check. The task is serialized inside the scheduler's saved entries, and `serialVersionUID` must stay fixed. I add only `static final` constants and method-local variables, and neither is part of the serialized form. The saved entries keep loading, and the UID stays untouched. The scheduler lists the class in its `batchTaskClasses` array by class literal only, so nothing there changes.

For the key strings I follow the dotted style of "batch.three.hour" and the task name "prepare.three.hour.batch.task". The keys are "three.hour.batch." followed by the outcome in dotted form. They are new strings, so nothing stored or sent to a server depends on them. The action string is unchanged, so existing receivers still match it. They just see extras they do not read. `getName`, the interval and the delay are untouched, and the return value stays 0 on every path.

Take a first example. The token fetch succeeds, location and Wi-Fi are unavailable, beacons are available, all three stored flags are false, and the beacon negative-off preference is true. The location and Wi-Fi disable branches do not run, because they need the flag to be true. The beacon enable branch does run: it calls `enableBeacon` and writes false. All three re-reads return false, so no sync runs. Today the receiver gets a bare intent. With the change it gets token fetched true and beacon enabled true. Every synced extra, both beacon list extras and all the other disabled and enabled extras come through false. Storage ID resolved is true only if the storage condition held.

A second example: the token fetch fails on a device below API 23. Today the intent is again bare. With the change every extra is present and false. This includes storage ID resolved, because the version check fails. A receiver can now tell that run apart from a healthy one where nothing needed doing. In the healthy case token fetched would be true.

Each extra is put explicitly, including the false ones. A receiver therefore never has to guess whether a missing extra means false or an older sender. Reading with a default of false gives the same answer either way. I keep everything inline in `run`, beside the existing `putExtra`-free intent code. A separate builder method would need thirteen parameters and would hide which local feeds which key.

The comments need mending. The one on the sync section now also says what the re-read values report. The broadcast comment now mentions the extras. The file header gains a sentence describing what the completion broadcast carries. The comment that the run returns 0 in every case stays true and stays.

A test should run the task with stubbed collaborators. Checks should cover: token failure gives all feature extras false; a disable call sets only that feature's disabled extra; an enable call needs the negative-off preference, and without it no enabled extra is set; the beacon list extras follow the two stubbed return values independently, including a failed sync with a successful fetch; the storage extra follows the three-part condition whether or not the token was fetched. A last check should confirm that the action string and the return value of 0 are unchanged.

@@ -2,8 +2,10 @@
  * Runs a periodic batch. It records its run time, fetches a fresh token, and then matches the
  * location, beacon and Wi-Fi features to what the device can currently do. Data is then synced for
  * each feature whose stored flag ends up set. If the token fetch fails, all of that is skipped and
- * only the storage ID step and the completion broadcast run. The interval and delay getters return
- * three hours and three hours plus one minute.
+ * only the storage ID step and the completion broadcast run. The completion broadcast carries boolean
+ * extras saying whether the token was fetched, which features were switched off or on, which syncs
+ * ran, how the beacon list steps went and whether the storage ID was resolved. The interval and delay
+ * getters return three hours and three hours plus one minute.
  */
 package jp.evvetro.android.tasks;
 
@@ -30,6 +32,41 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public class ThreeHourBatchTask extends BatchTask implements Serializable {
+
+    // Boolean extras attached to the completion broadcast. Every one of them is always present;
+    // a step that did not run is reported as false.
+
+    /** Whether the token fetch succeeded. When false, every feature extra is false. */
+    public static final String EXTRA_TOKEN_FETCHED = "three.hour.batch.token.fetched";
+
+    /** Whether this run called the location disable step. */
+    public static final String EXTRA_LOCATION_DISABLED = "three.hour.batch.location.disabled";
+    /** Whether this run called the location enable step. */
+    public static final String EXTRA_LOCATION_ENABLED = "three.hour.batch.location.enabled";
+    /** Whether the stored location flag was set at sync time, so the geo area fetch ran. */
+    public static final String EXTRA_LOCATION_SYNCED = "three.hour.batch.location.synced";
+
+    /** Whether this run called the beacon disable step. */
+    public static final String EXTRA_BEACON_DISABLED = "three.hour.batch.beacon.disabled";
+    /** Whether this run called the beacon enable step. */
+    public static final String EXTRA_BEACON_ENABLED = "three.hour.batch.beacon.enabled";
+    /** Whether the stored beacon flag was set at sync time, so the beacon steps ran. */
+    public static final String EXTRA_BEACON_SYNCED = "three.hour.batch.beacon.synced";
+    /** Whether the beacon list sync reported success. */
+    public static final String EXTRA_BEACON_LIST_SYNCED = "three.hour.batch.beacon.list.synced";
+    /** Whether the beacon list fetch reported success. */
+    public static final String EXTRA_BEACON_LIST_FETCHED = "three.hour.batch.beacon.list.fetched";
+
+    /** Whether this run called the Wi-Fi disable step. */
+    public static final String EXTRA_WIFI_DISABLED = "three.hour.batch.wifi.disabled";
+    /** Whether this run called the Wi-Fi enable step. */
+    public static final String EXTRA_WIFI_ENABLED = "three.hour.batch.wifi.enabled";
+    /** Whether the stored Wi-Fi flag was set at sync time, so the Wi-Fi list sync ran. */
+    public static final String EXTRA_WIFI_SYNCED = "three.hour.batch.wifi.synced";
+
+    /** Whether the storage ID resolution was called. */
+    public static final String EXTRA_STORAGE_ID_RESOLVED = "three.hour.batch.storage.id.resolved";
+
     @Override
     public final int run(Context context) {
         BatchScheduler.saveBatchTime(context, "batch.three.hour", new Date().getTime());
@@ -41,9 +78,26 @@
         deviceId.expiration = null;
         deviceId.secretAccessKey = null;
         final TokenFetcher tokenFetcher = new TokenFetcher(context);
+        final boolean tokenFetched = tokenFetcher.fetchToken();
+
+        // Outcome of the run, reported with the completion broadcast. Each value stays false unless
+        // the step it describes actually runs.
+        boolean locationDisabled = false;
+        boolean locationEnabled = false;
+        boolean locationSynced = false;
+        boolean beaconDisabled = false;
+        boolean beaconEnabled = false;
+        boolean beaconSynced = false;
+        boolean beaconListSynced = false;
+        boolean beaconListFetched = false;
+        boolean wifiDisabled = false;
+        boolean wifiEnabled = false;
+        boolean wifiSynced = false;
+        boolean storageIdResolved = false;
+
         // Everything inside this block depends on a fetched token; a failed fetch goes straight to
         // the storage check below.
-        if (tokenFetcher.fetchToken()) {
+        if (tokenFetched) {
 
             // Elements 0, 1 and 2 of the returned array are read as availability of location,
             // beacon and Wi-Fi.
@@ -61,14 +115,17 @@
             if (!canLocation && hasDisabledLocation) {
                 SdkLifecycle.getInstance().disableLocation(context);
                 DeviceState.setLocationFlag(context, true);
+                locationDisabled = true;
             }
             if (!canBeacon && hasDisabledBeacon) {
                 SdkLifecycle.getInstance().disableBeacon(context);
                 DeviceState.setBeaconFlag(context, true);
+                beaconDisabled = true;
             }
             if (!canWifi && hasDisabledWifi) {
                 SdkLifecycle.getInstance().disableGeoarea(context);
                 DeviceState.setWifiFlag(context, true);
+                wifiDisabled = true;
             }
 
             // Turning a feature back on also needs its matching negative-off flag in the
@@ -77,45 +134,52 @@
                 if (PrefsStore.getBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag")) {
                     SdkLifecycle.getInstance().enableLocation(context);
                     DeviceState.setLocationFlag(context, false);
+                    locationEnabled = true;
                 }
             }
             if (canBeacon && !hasDisabledBeacon) {
                 if (PrefsStore.getBoolean(context, "pp_permission_data", "pp_negative_off_beacon_flag")) {
                     SdkLifecycle.getInstance().enableBeacon(context);
                     DeviceState.setBeaconFlag(context, false);
+                    beaconEnabled = true;
                 }
             }
             if (canWifi && !hasDisabledWifi) {
                 if (PrefsStore.getBoolean(context, "pp_permission_data", "pp_negative_off_wifi_flag")) {
                     SdkLifecycle.getInstance().enableGeoarea(context);
                     DeviceState.setWifiFlag(context, false);
+                    wifiEnabled = true;
                 }
             }
 
             // The flags are read again here rather than reused from above, so the syncs follow any
-            // change made by the branches before them.
-            if (DeviceState.getLocationFlag(context)) {
+            // change made by the branches before them. The value read also becomes the synced
+            // outcome reported for that feature.
+            locationSynced = DeviceState.getLocationFlag(context);
+            if (locationSynced) {
                 final GeoAreaFetcher geoFetcher = new GeoAreaFetcher(context);
                 geoFetcher.fetchGeoAreas();
             }
 
             // A failed beacon sync is only logged, and the beacon list fetch still runs
-            // afterwards.
-            if (DeviceState.getBeaconFlag(context)) {
+            // afterwards. Both results are reported with the completion broadcast.
+            beaconSynced = DeviceState.getBeaconFlag(context);
+            if (beaconSynced) {
                 BeaconListRequest br = new BeaconListRequest(context);
-                boolean successSync = br.syncBeaconList();
-                if (!successSync) {
+                beaconListSynced = br.syncBeaconList();
+                if (!beaconListSynced) {
                     Logger.info();
                 }
 
                 final BeaconListLoader beaconFetcher = new BeaconListLoader(context);
-                boolean successFetch = beaconFetcher.fetchBeaconList();
-                if (!successFetch) {
+                beaconListFetched = beaconFetcher.fetchBeaconList();
+                if (!beaconListFetched) {
                     Logger.info();
                 }
             }
 
-            if (DeviceState.getWifiFlag(context)) {
+            wifiSynced = DeviceState.getWifiFlag(context);
+            if (wifiSynced) {
                 final WifiListRequest wifiFetcher = new WifiListRequest(context);
                 wifiFetcher.syncWifiList();
             }
@@ -129,12 +193,26 @@
                 (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
 
             DeviceId.getInstance(context).resolveUuid();
+            storageIdResolved = true;
         }
 
-        // An explicit broadcast to PPScheduleReceiver signals that the batch finished. The run
-        // returns 0 in every case.
+        // An explicit broadcast to PPScheduleReceiver signals that the batch finished and carries
+        // the outcome extras declared at the top of the class. The run returns 0 in every case.
         Intent intent = new Intent(context, PPScheduleReceiver.class);
         intent.setAction("jp.evvetro.android.THREE_HOUR_BATCH_TASK_COMPLETED_ACTION");
+        intent.putExtra(EXTRA_TOKEN_FETCHED, tokenFetched);
+        intent.putExtra(EXTRA_LOCATION_DISABLED, locationDisabled);
+        intent.putExtra(EXTRA_LOCATION_ENABLED, locationEnabled);
+        intent.putExtra(EXTRA_LOCATION_SYNCED, locationSynced);
+        intent.putExtra(EXTRA_BEACON_DISABLED, beaconDisabled);
+        intent.putExtra(EXTRA_BEACON_ENABLED, beaconEnabled);
+        intent.putExtra(EXTRA_BEACON_SYNCED, beaconSynced);
+        intent.putExtra(EXTRA_BEACON_LIST_SYNCED, beaconListSynced);
+        intent.putExtra(EXTRA_BEACON_LIST_FETCHED, beaconListFetched);
+        intent.putExtra(EXTRA_WIFI_DISABLED, wifiDisabled);
+        intent.putExtra(EXTRA_WIFI_ENABLED, wifiEnabled);
+        intent.putExtra(EXTRA_WIFI_SYNCED, wifiSynced);
+        intent.putExtra(EXTRA_STORAGE_ID_RESOLVED, storageIdResolved);
         context.sendBroadcast(intent);
         return 0;
     }
